The push server address set through pushxserver_url goes to Retrofit exactly as the integrator typed it. An address whose path lacks the final slash is refused, and so is a setting left blank, although both have an obvious meaning. A value that is no web address at all fails without saying which setting is at fault.

Accept an address with or without the closing slash, treat a blank value like an unset one, and keep rejecting unusable values with IllegalArgumentException, but with a message naming the setting. Addresses that work today must keep resolving to the same place.

The base URL comes from one expression: configuration.serverUrl, or the default address when that is null. Null is the only case the elvis operator handles. Anything else an integrator puts in the setting reaches Retrofit's baseUrl untouched, and Retrofit is strict there. It wants an absolute http or https URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. The comment above the builder already says that a missing slash is rejected, so the rule is known here, but the configured value is never brought into line with it.

Three kinds of input suffer. The first is an address with a path and no final slash, such as an https address ending in /api/push, which is how most people write one. The second is an empty or whitespace-only value, the natural result of a build property left blank; it is not null, so the default never applies. The third is a value that is not a web address, for instance one with the scheme forgotten. Failing is right for that one, but the message Retrofit passes on speaks about a URL in general and gives an integrator no hint that pushxserver_url is the setting to look at.

The missing slash can be repaired because the intent is clear. The strictness in Retrofit exists because relative endpoint paths resolve against the last directory of the base, so a base ending in /api/push would otherwise lose its push segment. Someone who configures that address means the endpoints to live under it, so reading it as /api/push/ gives them what they wrote. The blank case is equally clear: nothing was configured, so the default belongs there, just as it does for null.

For an unusable value I do not want to fall back to the default. That would send registrations meant for a private server to a different one and hide the mistake. I also do not want to guess a scheme, since choosing between http and https on the integrator's behalf is a decision this module has no grounds for. So the failure stays, and stays an IllegalArgumentException, so that anything catching that type still works. Only the text changes, to name the setting, with Retrofit's own exception kept as the cause so its detail about the URL survives.

The simplest repair would be to append a slash whenever the string does not end in one, and it goes wrong in places. An address such as /push/?tenant=1 is accepted today, because its path does end in a slash; appending to the whole string would change the query to tenant=1/. With /push?tenant=1 the slash would land in the query too, and the path would still be refused. So the check has to look at the path alone, which stops at the first question mark or hash, and the slash has to go in at that point.

Whitespace needs care for the same reason. OkHttp skips ASCII whitespace around a URL, so an address ending in /push/ followed by a space works today. If I looked at the raw string I would see a space at the end, add a slash after it, and turn the space into a path segment. Trimming first avoids that and also makes the blank test fall out naturally. Backslash is the other quirk: OkHttp reads it as a path separator, so a path ending in one already counts as a directory, and I leave it as it is rather than produce an empty segment after it.

Walking through values: with a path of /api/push, the present expression hands over that same string and baseUrl throws; under the new rule the path becomes /api/push/ and is accepted. With a value of three spaces, the present code hands over the spaces and baseUrl throws; now it trims to nothing and the default address is used. With /push/?tenant=1 the string is passed on unchanged in both cases. A null setting gives the default before and after.

A bare host without any path is accepted now, since its path is read as the root. It gains an explicit slash under the new rule, which describes the same root, so nothing moves. A query on the base is kept in the string but has no effect on relative endpoints, because resolving a relative path discards the base's query. That is already true of addresses that are accepted today, so I see no reason to police it here.

I considered parsing the value with OkHttp's HttpUrl and rebuilding it through its builder. The way to parse a string differs between OkHttp 3 and 4 when called from Kotlin, and it would mean a second validation next to the one Retrofit performs. Plain string handling for the slash, with Retrofit left as the only judge of validity, keeps a single authority and needs no new import.

The provider keeps its name and parameters, which matters because Dagger's generated factory calls provideRetrofit with client, moshi and configuration, and the injector creates the module with no arguments. The work therefore sits in private helpers that Dagger ignores, since they carry no @Provides. The default address becomes a private constant next to the binding names so the fallback has one home, and the comments about the slash and the setting need rewording to match.

A test should call provideRetrofit with different configurations and read the base URL back from the result. It should pin a path with and without the final slash giving the same URL, null and blank both giving the default, a trailing space after a slash adding no segment, and a query left intact behind an inserted slash. For an address without a scheme it should expect IllegalArgumentException with pushxserver_url in the message and a non-null cause.

@@ -3,7 +3,8 @@
  * built on the OkHttp client named RETROFIT_CLIENT, and the RegistrationApi created from that
  * Retrofit. It also provides AuthController, which combines that API with the preference store,
  * token builder, encryptor, configuration and event manager. Every provider carries LibXScope, so
- * a component with that scope builds each object once and shares it.
+ * a component with that scope builds each object once and shares it. The server address taken from
+ * the configuration is tidied here before Retrofit sees it.
  */
 package com.elvevan.android.push_x.di.module
 
@@ -38,6 +39,11 @@
     /**
      * The name keeps this Retrofit apart from other Retrofit bindings in the graph, such as the
      * RETROFIT_LITE one that NetworkXModule consumes.
+     *
+     * The pushxserver_url setting takes the place of the default address. It may be written with or
+     * without a trailing slash, and a blank value counts as not set.
+     *
+     * @throws IllegalArgumentException if the setting is not an absolute http or https URL
      */
     @Provides
     @LibXScope
@@ -47,14 +53,13 @@
         moshi: Moshi,
         configuration: LocalXConfiguration,
     ): Retrofit {
-        // Call adapter wraps API results using MainErrorParser. Retrofit rejects a base URL
-        // without a trailing slash, and relative endpoint paths resolve under push/. The
-        // pushxserver_url setting takes the place of the default address.
+        // Call adapter wraps API results using MainErrorParser. Relative endpoint paths resolve
+        // under the last directory of the base URL, which is push/ for the default address.
         return Retrofit.Builder()
             .addCallAdapterFactory(ResultCallAdapterFactory(MainErrorParser))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
-            .baseUrl(configuration.serverUrl ?: "https://api.example/api/push/")
+            .configuredBaseUrl(configuration.serverUrl)
             .build()
     }
 
@@ -102,8 +107,50 @@
         )
     }
 
+    /**
+     * Sets the base URL from the configured address. Retrofit stays the judge of what is valid;
+     * its exception is kept as the cause of one that names the setting to correct.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(serverUrl: String?): Retrofit.Builder {
+        val url = resolveServerUrl(serverUrl)
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The $SERVER_URL_SETTING setting must be an absolute http or https URL",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Returns the default address when nothing usable is configured, otherwise the configured one
+     * without surrounding whitespace and with a path that ends in a slash.
+     */
+    private fun resolveServerUrl(serverUrl: String?): String {
+        val configured = serverUrl?.trim().orEmpty()
+        return if (configured.isEmpty()) DEFAULT_SERVER_URL else withTrailingSlash(configured)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path has no trailing slash. The slash belongs to the path,
+     * so it goes in front of a query or fragment if the address has one.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        // OkHttp reads a backslash as a path separator too, so such a path is already closed.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
     companion object {
         const val RETROFIT_CLIENT = "retrofitClient"
         const val RETROFIT_SAAS = "retrofitSaas"
+
+        private const val SERVER_URL_SETTING = "pushxserver_url"
+        private const val DEFAULT_SERVER_URL = "https://api.example/api/push/"
     }
 }
